Opening this followings list for a user takes two steps today. The no-argument factory returns a fragment with no arguments, and it fails on creation unless the caller builds a Bundle with the right "username" key first. Hosts should be able to create the list for a given username in one call.

Some hosts, such as tabs, already show their own loading state, so the full-screen loading layout on every page is unwanted there. The fragment has an unused flag for this that nothing can set. Make it an option at creation that survives recreation, and keep today's behaviour as the default.

The fragment reads its only required input, the username whose followings are listed, from the arguments Bundle in initVariables via getArguments().getString("username"). The sole factory, newInstance(), just returns new Followings() and sets nothing. The comment above that read already warns that the caller must call setArguments first, or getArguments() returns null and the fragment fails with a NullPointerException while its view is created. So every host has to know the literal key "username" and remember an extra step. That is an awkward contract for the fragment's main entry point.

The second gap is the full-screen loading layout. Each page task runs onPreExecute on the UI thread, locks the adapter and sets loadingLayout to VISIBLE without condition. onPostExecute and onCancelled then set it back to GONE. The class also declares private boolean showProgress = true, but nothing reads or writes it, so a host that does not want the spinner has no way to turn it off. Besides the layout, the list gets the separately inflated loading footer through setLoadingView, so the list probably still shows some loading feedback while a later page loads even without the big layout.

I want both options to travel in the arguments Bundle and not in setters or public fields. Android keeps a fragment's arguments across recreation, for example after rotation or process death. A value set through a setter would be lost when the system rebuilds the fragment with its no-argument constructor. The existing "username" lookup already works through arguments, so this follows the file's own pattern. I name both keys as private constants next to the page size. The username key stays "username" because existing hosts that fill the Bundle by hand rely on that exact string.

The factory gains two overloads. newInstance(String username) delegates to newInstance(username, true). newInstance(String username, boolean showProgress) builds a Bundle with both keys, calls setArguments on a new instance and returns it. The no-argument newInstance() stays as it is, so the activity that calls Followings.newInstance() today still compiles and gets the same bare fragment. Any setArguments it does afterwards keeps working. I add a short comment on it saying that it sets no arguments, so nobody takes it for the preferred entry point.

In initVariables I take getArguments() into a local Bundle and read the username through the constant. I read the flag with args.getBoolean(ARG_SHOW_PROGRESS, true). The default of true matters: a Bundle built by hand, or by a host that only puts "username", has no such key, and it must keep today's behaviour of showing the layout. I do not add a fallback for a missing Bundle. A null getArguments() still fails as before, and the comment says so, now naming the factories that fill the Bundle. Changing what a bare fragment does is not part of this request.

In onPreExecute the adapter lock stays unconditional, because it guards against overlapping page requests whatever the spinner does. Only the setVisibility(View.VISIBLE) call moves under if (showProgress). I leave the GONE calls in onPostExecute and onCancelled alone. Setting an already hidden view to GONE does no harm, and with the flag on they still hide the layout exactly as now. The comment in onPreExecute currently says the spinner is shown, so I reword it to say it is shown only when the option is on.

The field comment on showProgress also needs to exist now that the field means something. It should say where the value comes from and that true is the default. I initialise it in initVariables, which runs inside onCreateView before the first page is requested from onActivityCreated. So the first onPreExecute already sees the final value.

Take a host calling newInstance("someuser", false). The arguments hold username "someuser" and showProgress false. initVariables sets username to "someuser" and the flag to false. The first page posts to ConstantsTysdo.URL plus "/friendships/someuser/followings.json?limit=20&offset=0". onPreExecute locks the adapter and leaves loadingLayout as the inflated layout defines it. onPostExecute then sets it to GONE as usual. Under the present code the same host could not pass false at all. Even newInstance() followed by a hand-built Bundle with "username" would show the layout on every page.

Now take the existing path: newInstance() and then setArguments with only "username" set to "someuser". Today the field stays true and the layout shows. Under the new lines getBoolean finds no "showProgress" key, returns the default true, and the layout shows on each page exactly as before. The URL, the POST body and the paging arithmetic in getData are untouched.

A test should pin down four things. Arguments from newInstance(String) carry the username and true. newInstance(String, false) stores false and the layout is never made visible by a page load. A fragment whose Bundle only has "username" still shows the layout. The no-argument newInstance() still returns a fragment with null arguments.

@@ -70,6 +70,15 @@
      */
     private static final int SEVER_SIDE_BATCH_SIZE = 20;
     /**
+     * Argument key for the user whose followings are listed. Hosts that fill the Bundle by hand
+     * use this same "username" key.
+     */
+    private static final String ARG_USERNAME = "username";
+    /**
+     * Optional argument key; when false, pages load without the full-screen loadingLayout.
+     */
+    private static final String ARG_SHOW_PROGRESS = "showProgress";
+    /**
      * Hand-off buffer between getData and doInBackground: getData appends parsed rows, the task
      * copies them out and clears it. Being static, it is shared by every instance of this class
      * and is replaced by initVariables.
@@ -87,6 +96,10 @@
 	private TysdoSession session;
 	private View loading;
 	private String username;
+    /**
+     * Whether loadingLayout is shown while a page loads. Read from the arguments in
+     * initVariables, and true when the arguments do not carry the flag.
+     */
     private boolean showProgress = true;
     /**
      * Set in onStart when openSession returns true and consumed once in onResume, so a slideup
@@ -127,8 +140,34 @@
         AppboySlideupManager.getInstance().unregisterSlideupManager(getActivity());
     }
     
+    /**
+     * Sets no arguments; the caller must call setArguments with a "username" before the view is
+     * created. Prefer newInstance(String).
+     */
     public static Followings newInstance() {
         return new Followings();
+    }
+
+    /**
+     * Builds the fragment for the followings of username, with the full-screen loading layout
+     * shown while pages load.
+     */
+    public static Followings newInstance(String username) {
+        return newInstance(username, true);
+    }
+
+    /**
+     * Builds the fragment for the followings of username. When showProgress is false, pages load
+     * without the full-screen loading layout. The values are kept in the arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static Followings newInstance(String username, boolean showProgress) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        args.putBoolean(ARG_SHOW_PROGRESS, showProgress);
+        Followings fragment = new Followings();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -176,9 +215,13 @@
 	}
 	
 	private void initVariables(){
-		// Needs an arguments Bundle holding "username". newInstance sets none, so the caller must
-		// call setArguments first; otherwise getArguments() returns null here.
-		username  = getArguments().getString("username");
+		// Needs an arguments Bundle holding "username". newInstance(String) and
+		// newInstance(String, boolean) fill it; the no-argument newInstance sets none, so its
+		// caller must call setArguments first, otherwise getArguments() returns null here.
+		Bundle args = getArguments();
+		username  = args.getString(ARG_USERNAME);
+		// Bundles without the flag keep the spinner, as before.
+		showProgress = args.getBoolean(ARG_SHOW_PROGRESS, true);
 		originalValues = new ArrayList<ItensFriends>();
 		session = new TysdoSession(getActivity());
 		offSet=0;
@@ -195,11 +238,13 @@
 		
 		                @Override
 		                protected void onPreExecute() {
-		                	// Runs on the UI thread before the fetch. The adapter is locked and
-		                	// the spinner shown, and onPostExecute or onCancelled hides the
-		                	// spinner again.
+		                	// Runs on the UI thread before the fetch. The adapter is always
+		                	// locked; the spinner is shown only when showProgress is on, and
+		                	// onPostExecute or onCancelled hides it again.
 		                	adapter.lock();
-		                	loadingLayout.setVisibility(View.VISIBLE);
+		                	if (showProgress) {
+		                		loadingLayout.setVisibility(View.VISIBLE);
+		                	}
 		                }
 		
 		                @Override
